The native-library check only looks under the device's primary ABI. Many devices can also run code built for secondary ABIs, for example 32-bit ARM on a 64-bit ARM phone. An app that ships only the 32-bit library then misses the direct path check and depends entirely on the reflective class-loader scan, which may not work on every platform version. Callers need a way to have the check also try each secondary ABI the device supports, in the device's order of preference. The existing two-argument call must keep behaving exactly as it does today.

Today `checkSoExist` reads `ro.product.cpu.abi` through the reflective `Build.getString` call. It strips the last path segment from `nativeLibraryDir` and checks one file, `libDir + "/" + abi` joined with `soName`. If that file is missing, it falls back to `checkSoByDynamic`, which walks the class loader's `nativeLibraryDirectories`. The primary ABI is the only ABI that ever reaches the direct check.

That is a real gap. A device reports a list of ABIs it can execute, not a single one. An arm64 phone typically lists arm64-v8a first and 32-bit ARM ABIs after it. If the app only bundles the library for a secondary ABI, the direct path check cannot find it. The result then rests on the reflection in `checkSoByDynamic`. That method reads a private `pathList` field from the loader's superclass and casts `nativeLibraryDirectories` differently by API level. A missing field or a failed cast there makes it return false, and the caller then logs "not found" for a library that is actually on disk.

I want to widen the direct check without disturbing current callers. So I keep the two-argument `checkSoExist` and make it delegate to a new three-argument overload that takes a boolean, `includeSecondaryAbis`. Passing false reproduces today's flow step for step: the primary path, then the dynamic scan, then the same log text. Only callers that opt in get the extra lookups. I prefer the overload to changing the default. Silently turning on extra filesystem probes and log lines for every existing caller is more than the request asks for.

For the list of ABIs I use what the platform offers at each level. On API 21 and above, `Build.SUPPORTED_ABIS` is public and already in the device's order of preference. Below that there is no array. The only secondary value is the `ro.product.cpu.abi2` property, which I read with the same `getStringMethod` the caller has already made accessible. Passing that `Method` into the helper avoids a second reflective lookup and keeps the property-reading style the file already uses. I considered reading `abilist` properties directly on newer devices. The public field is the simpler and sanctioned source there, so I use it.

The new private helper, `checkSoInSecondaryAbis`, collects those names and skips several kinds of entry. It skips null or empty entries. It skips `Build.UNKNOWN`, which `Build.getString` returns when a property is missing. It also skips any entry equal to the primary ABI, because `SUPPORTED_ABIS` normally starts with it and the caller has already checked that path. For each remaining ABI it builds the path the same way as the primary check, `new File(libDir + "/" + abi, soName)`. It logs that path with `Log.e(TAG, ...)`, as the primary check does, so the log shows every candidate tried. It returns true on the first hit.

The reflective read of `abi2` on old devices sits in its own try/catch that prints the stack trace and carries on with an empty list. That placement matters. If the failure escaped to the outer catch in `checkSoExist`, the whole call would return true. A broken optional lookup would then turn into a false positive instead of simply falling through to the dynamic scan.

In `checkSoExist`, the secondary search runs only when `exists` is still false and the flag is set. After it, the existing `if (!exists)` fallback to `checkSoByDynamic` runs unchanged, so the order becomes primary path, secondary ABI paths, then the reflective scan. The "not found in path" message still names `soFile.getAbsolutePath()`, the primary path, so its text does not change for anyone.

Here is an example. Take a device whose `ro.product.cpu.abi` is arm64-v8a and whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Let `nativeLibraryDir` be /data/app/x/lib/arm64, so `libDir` is /data/app/x/lib, and let `soName` be libfoo.so. Today, and with the flag false, only /data/app/x/lib/arm64-v8a/libfoo.so is checked directly before the dynamic scan. With the flag true, /data/app/x/lib/armeabi-v7a/libfoo.so and then /data/app/x/lib/armeabi/libfoo.so are also checked. The call returns true at the first one that exists, without touching the reflection path.

Now take an API 19 device where `ro.product.cpu.abi` is armeabi-v7a and `ro.product.cpu.abi2` is armeabi. The opt-in call additionally tries /data/app/x/lib/armeabi/libfoo.so. If `abi2` comes back as "unknown", that entry is skipped and the flow goes straight to `checkSoByDynamic`, exactly as before.

Some other pieces have to change. The helper builds a `List<String>`, so `java.util.ArrayList` needs importing; `List` is already imported. The header comment says the method checks only the primary ABI before falling back. That becomes incomplete, so I extend it to mention the opt-in secondary search and the new order. The comment on the reflective `getString` call stays accurate, because the caller still reads the primary ABI that way.

A test should pin down several things. With the flag false, the probes and the return value must match the two-argument call. With the flag true and a library only under a secondary ABI directory, the call must return true without needing `checkSoByDynamic`. A duplicate primary entry in the ABI list must not be probed twice. An "unknown" or missing secondary property must be ignored rather than turned into a lib/unknown path. A failure inside the secondary lookup must not make the call return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named native library is present for the app. checkSoExist first builds a path
- * from the parent of the app's native library directory plus the device's primary ABI. Only when
- * no file exists there does it fall back to checkSoByDynamic, which scans the class loader's
+ * from the parent of the app's native library directory plus the device's primary ABI. Callers
+ * may opt in to also trying each secondary ABI the device supports, in its order of preference.
+ * Only when no file exists there does it fall back to checkSoByDynamic, which scans the class loader's
  * native library directories through reflection. One lazily created instance is shared through
  * getInstance.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmSoChecker {
@@ -58,6 +60,36 @@
         }
     }
 
+    // Looks for the library under libDir/<abi> for every ABI the device supports besides the
+    // primary one, in the device's order of preference
+    private boolean checkSoInSecondaryAbis(Method getStringMethod, String libDir, String primaryAbi, String soName) {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (String supported : Build.SUPPORTED_ABIS) {
+                abis.add(supported);
+            }
+        } else {
+            // Below API level 21 the only secondary ABI is the ro.product.cpu.abi2 property; a
+            // failed read leaves the list empty instead of failing the whole check.
+            try {
+                abis.add((String) getStringMethod.invoke(new Build(), "ro.product.cpu.abi2"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi) || abi.equals(primaryAbi)) {
+                continue;
+            }
+            File soFile = new File(libDir + "/" + abi, soName);
+            Log.e(TAG, soFile.toString());
+            if (soFile.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized SmSoChecker getInstance() {
         if (instance == null) {
             instance = new SmSoChecker();
@@ -66,6 +98,12 @@
     }
 
     public boolean checkSoExist(final Context context, String soName) {
+        return checkSoExist(context, soName, false);
+    }
+
+    // With includeSecondaryAbis set, the secondary ABI directories are tried after the primary
+    // one and before the class loader scan.
+    public boolean checkSoExist(final Context context, String soName, boolean includeSecondaryAbis) {
         try {
             // Build's non-public getString is invoked reflectively to read the ro.product.cpu.abi
             // system property.
@@ -85,6 +123,9 @@
             File soFile = new File(libDir + "/" + abi, soName);
             Log.e(TAG, soFile.toString());
             boolean exists = soFile.exists();
+            if (!exists && includeSecondaryAbis) {
+                exists = checkSoInSecondaryAbis(getStringMethod, libDir, abi, soName);
+            }
             if (!exists) {
                 exists = checkSoByDynamic(soName);
             }
